A parse error that knows what the parser expected only exposes that information as one English paragraph from getMessage. Code that wants to show suggestions or underline the bad spot has to pick the text apart. The public currentToken is the last token that was consumed successfully, not the one that failed. Reading its line and column therefore points one token too early.

The exception should offer the expected alternatives as a list, one entry per sequence. It should also give the token, line and column where the error was found. The message text must stay exactly as it is.

Today the exception comes in three forms. The expected-sequence form stores currentToken, expectedTokenSequences and tokenImage, and getMessage builds a paragraph from them. The no-argument form stores nothing. The custom-message form stores a message and a token. Only getMessage turns the expected sequences into anything readable, and it does so by concatenating into one string. The tokens are separated by spaces, "..." goes after any sequence not ending in kind 0, and each entry is followed by eol plus indentation. A caller that wants the alternatives one by one has to split that text, which depends on the platform line separator and on the exact wording.

The position problem comes from the field's own meaning. The javadoc on currentToken says it is the last token consumed successfully and that the token after it is the first error token. getMessage honours this and reports currentToken.next.beginLine and currentToken.next.beginColumn. Anyone reading the field directly gets the position of the preceding token instead. The request-script handler copies e.currentToken.beginLine and beginColumn into its response, so it probably reports a position one token early for ordinary syntax errors.

I want two read-only accessors that are derived from state the exception already holds. The first is getExpectedTokenImages, which returns one string per expected sequence. The second is getErrorToken, with getErrorLine and getErrorColumn on top of it. I keep the public fields and every constructor as they are, so the handler still compiles and gets what it gets today. Fixing that handler is separate work.

The list entries and the message should never drift apart, so both should come from one formatting step. I add a private sequenceImage that joins the tokenImage entries of one sequence with single spaces. The message loop used to append each image followed by a space. Now it appends sequenceImage plus one trailing space, and that gives exactly the same characters. For a sequence of kinds 7 and 8, with images "(" quoted and IDENT in angle brackets, both ways produce the two images with a space between and a space after. The "..." marker and the eol indentation are still added in getMessage, so the message text does not change. The list entries leave out the marker, because it is presentation and not part of the alternative.

I also considered storing a ready-made list in the special constructor. That would add state to keep consistent with the public fields, which any caller can reassign. Computing the list on each call follows whatever the fields hold at that moment. The list comes back unmodifiable. When the exception was not built from expected sequences, or expectedTokenSequences is null, it returns an empty list, so callers never have to check which constructor was used.

getErrorToken returns currentToken.next in the expected-sequence form, when both currentToken and its next are non-null. In every other case it returns currentToken as is. For the custom-message form that is the token the thrower passed in, which is the only position it has, and for the no-argument form it is null. getErrorLine and getErrorColumn return -1 when there is no token, and otherwise the token's beginLine and beginColumn. I now use these two methods in the "at line ..., column ..." part of getMessage. In the expected-sequence form with at least one expected sequence, getMessage has already dereferenced currentToken.next while echoing the found tokens, so next is non-null there. The accessors then give exactly what the old expressions gave, and the message still cannot print -1.

Take an example. currentToken is an identifier at line 3, column 4, and its next is a ")" token at line 3, column 10. The expected sequences are {5} and {7, 8}, with tokenImage[5] being the quoted ";". getMessage still produces "Encountered ...", then " at line 3, column 10", then the same "Was expecting one of:" block. getExpectedTokenImages gives two entries, the quoted ";" and the quoted "(" followed by the IDENT image. getErrorLine gives 3 and getErrorColumn gives 10, whereas currentToken.beginColumn is 4. With the custom-message constructor and a token at line 7, column 2, the list is empty, and line and column are 7 and 2. With the no-argument constructor, both are -1.

An empty inner sequence is not a real concern. The old loop already indexed its last element, so it would fail there before and after. Sequences ending in kind 0 keep their "<EOF>"-style image in the list and simply have no marker in the message, which matches the old behaviour.

The new code uses generics and java.util collections. The class already relies on @Override, so the language level supports this, and the only new imports are ArrayList, Collections and List. No existing name changes, no field changes its visibility, and add_escapes stays where it is.

A test should build the expected-sequence form with a small token chain and check several things. getMessage should match a hand-written expected string byte for byte, including the "..." marker and eol. The list should hold the joined images in order, and getErrorLine and getErrorColumn should come from the next token. A second case should check the custom-message form: empty list, and position from the given token. A third should check that the no-argument form gives -1 for both.

@@ -1,4 +1,8 @@
 package oz.script.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parse error that can carry a fixed message or the expected token sequences at the failure point.
@@ -60,6 +64,49 @@
    * "getMessage" method (see below).
    */
   protected boolean specialConstructor;
+
+  /**
+   * The expected alternatives, one entry per expected sequence, with the
+   * token images of a sequence separated by single spaces.  Empty unless
+   * this exception was created with expected token sequences.
+   */
+  public List<String> getExpectedTokenImages() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(expectedTokenSequences.length);
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result.add(sequenceImage(expectedTokenSequences[i]));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The token at which the error was detected: the one after currentToken
+   * when the expected sequences are known, otherwise currentToken itself.
+   */
+  public Token getErrorToken() {
+    if (specialConstructor && currentToken != null && currentToken.next != null) {
+      return currentToken.next;
+    }
+    return currentToken;
+  }
+
+  /**
+   * Line of the error token, or -1 if there is none.
+   */
+  public int getErrorLine() {
+    Token t = getErrorToken();
+    return t == null ? -1 : t.beginLine;
+  }
+
+  /**
+   * Column of the error token, or -1 if there is none.
+   */
+  public int getErrorColumn() {
+    Token t = getErrorToken();
+    return t == null ? -1 : t.beginColumn;
+  }
 
   @Override
   public String getMessage() {
@@ -76,9 +123,7 @@
         if (maxSize < expectedTokenSequences[i].length) {
           maxSize = expectedTokenSequences[i].length;
         }
-        for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-          expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-        }
+        expected += sequenceImage(expectedTokenSequences[i]) + " ";
         // A sequence not ending with kind 0 has "..." added.
         if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
           expected += "...";
@@ -98,8 +143,8 @@
         tok = tok.next;
       }
       message += "\" at line " +
-        currentToken.next.beginLine + ", column " +
-        currentToken.next.beginColumn;
+        getErrorLine() + ", column " +
+        getErrorColumn();
       message += "." + eol;
       if (expectedTokenSequences.length == 1) {
         message += "Was expecting:" + eol + "    ";
@@ -115,6 +160,19 @@
    * Uses the platform line separator, falling back to a line feed.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Joins the token images of one expected sequence with single spaces,
+   * without the trailing "..." marker that getMessage adds.
+   */
+  private String sequenceImage(int[] sequence) {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      if (j != 0) buf.append(" ");
+      buf.append(tokenImage[sequence[j]]);
+    }
+    return buf.toString();
+  }
 
   /**
    * Used to convert raw characters to their escaped version
